The culture-history list always shows every item it is given. With a long result list there is no way to narrow it down to, say, the rock carvings near one place without asking the fragment to build and hand over a new list, which also resets the thumbnail folder setup done at construction. The list should accept a free-text search that hides non-matching rows and matches words against each item's title, description, summary and source, ignoring case. It should also be cleared just as easily. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(), and onBindViewHolder casts items.get(m) to CultureHistoryItem and fills the row from it. The list is held by reference, so the fragment owns its contents. The only knobs the adapter offers are showImages and showSubtitles, which change how a row looks but never which rows exist. Any narrowing of the list has to happen outside, by building a new ArrayList and a new adapter. The constructor also uses the first item's datasetName to create the thumbs and favorites folders. If a narrowed list came out empty, that setup would be skipped and cacheDir would stay null for every holder.

I want the filtering inside the adapter, as a view over the unchanged items list. The fragment keeps owning the data, the thumbnail folder stays the one chosen at construction, and a search can be typed, changed and cleared without recreating anything. The public surface is a setter that takes the raw text the user typed, plus a getter and an isFiltered check so the fragment can restore a search field or show a "no matches" hint.

The central change is that positions no longer map one-to-one to items whenever a filter is active. I route every position lookup through one accessor, getItem(position). With no filter it returns items.get(position) cast to CultureHistoryItem, exactly as the bind does now. With a filter it indexes into a filtered list. getItemCount makes the same distinction. onBindViewHolder then takes its item from getItem(m). Everything after that line works on the bound item and on h.item, so the favorite button, the menu button and the row click all follow the filtered row without further changes. The row click reaches the holder's onClick, which probably opens whatever h.item holds, so it also picks the right item.

For the filtered list I considered computing it on every getItemCount call. RecyclerView calls that method often, and walking a few hundred items with string searches each time is wasteful. Instead I keep a filteredItems list that is rebuilt lazily when it is marked stale, right before the next count or bind needs it. The laziness matters because of when notifications arrive. If I rebuilt eagerly inside a data observer, I would depend on the order in which RecyclerView notifies its observers relative to mine. A stale flag read on the next access does not care about that order.

Three things mark the list stale. The setter marks it before calling notifyDataSetChanged. An AdapterDataObserver registered in the constructor sets the flag in onChanged, so when the fragment edits its list and calls notifyDataSetChanged, the filtered view is recomputed. As a cheap extra guard, I also remember the size of items at the last rebuild and rebuild whenever it differs. An insertion or removal that was announced with a range notification, which my observer does not handle, is then still picked up.

One limitation stays. While a filter is active, a notifyItemChanged with a position from the fragment's own list would point at the wrong row. I document that callers should use notifyDataSetChanged while filtering. Nothing changes for callers that never filter, because every path tests filterTerms == null first and falls back to the old items-based behaviour.

Matching is done per term. The setter trims the text, treats null or an all-blank string as clearing the filter, and otherwise lower-cases it with the default locale and splits it on runs of whitespace. An item passes only if every term occurs somewhere in its searchable text. This AND semantics is what people expect from a search box: "helle alta" should narrow the list, not widen it. The searchable text joins title, description, summary, source and provider. Title, description, source and provider can show in the row, directly or as the "by" line, but summary never does, so a match is not always something the user can see in the row.

The description and summary can contain markup; the subtitle code strips tags with the same non-greedy "<.*?>" pattern. I strip tags the same way before searching, so a term like "p" does not match every item that contains a paragraph tag. I replace each tag with a space rather than nothing, so "<p>Rock</p>art" does not merge into "Rockart". Occupancy items keep their "total-males-females" string in description. That is searchable as digits, which is harmless. The title may be typed as a CharSequence rather than a String, since the only hint is that it is passed to setText. The helper that appends text therefore takes a CharSequence and calls toString, which works either way.

An example with the present lines: two items titled "Gravhaug" and "Helleristning ved Alta" give getItemCount() == 2, and there is no way to get fewer. With the new lines, and a filter text of "  Helle  Alta ", the terms become "helle" and "alta". The first item lacks "helle" and drops out. The second contains both, so getItemCount() returns 1 and getItem(0) is the Alta item. Clearing with null or "" gives filterTerms null again, getItemCount() returns 2, and getItem(1) is items.get(1).

A second example concerns staleness. With the filter "haug" active and one match, suppose the fragment appends a third item titled "Haugfelt" and calls notifyDataSetChanged. My observer marks the view stale, and the size has also changed from 2 to 3. The next getItemCount rebuilds the list and returns 2, with Gravhaug first and Haugfelt second, in the same order as items. Preserving the source order matters because the fragment probably sorts by distance, and the filter must not disturb that.

The terms are lower-cased once in the setter, and each item's text once per rebuild, so a rebuild costs one pass over the items. The filtered list is a field reused across rebuilds rather than reallocated. The observer is an anonymous class that only flips a boolean, so it adds no work to normal updates. I keep the original filter text, trimmed, for the getter, so a search field can show the user's own capitalisation.

Besides the new fields, the constructor registration, getItemCount, the bind lookup and the methods at the end, two more spots need attention. The file header does not mention any filtering, so it needs a sentence about the filter. A Locale import is needed for the lower-casing. The items field comment, saying each element is cast on bind, stays true because getItem does that cast. The constructor's folder setup still uses items.get(0) from the unfiltered list, which is exactly what I want.

A test should pin down several cases. With no filter, counts and positions match the items list exactly. A blank or whitespace-only filter text is treated as no filter. Matching ignores case and requires all terms. Tag text inside a description is not matched. Filtered results keep the source order. A notifyDataSetChanged after the list changes, and a size change without one, are both reflected in the next getItemCount. It should also check that the fragment's existing lines, which construct the adapter and set showImages and showSubtitles, compile and behave unchanged.

@@ -5,7 +5,11 @@
  * CultureItemViewHolder, and onBindViewHolder reads them back from the holder while it fills the
  * row. Remote thumbnails are read from that folder when a file for them exists, and are otherwise
  * fetched through AppUtil.loadThumbnail. The showImages and showSubtitles flags are read at bind
- * time, so changing them only affects rows bound afterwards.
+ * time, so changing them only affects rows bound afterwards. A free-text filter set through
+ * setFilterText hides rows whose title, description, summary, source and provider do not contain
+ * every search word; positions and the item count then refer to the matching items only, kept in
+ * the order of the list. While a filter is set, callers that change the list should announce it
+ * with notifyDataSetChanged so the matching rows are worked out again.
  */
 package app.list;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback2.CultureHistoryItem;
 import app.dravetra.AppUtil;
@@ -51,6 +56,22 @@
      */
     public boolean showImages = true;
     public boolean showSubtitles = true;
+    /**
+     * The trimmed text given to setFilterText, or null when no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Lower-cased search words from filterText, or null when every item is shown. An item is shown
+     * only when each word occurs in its title, description, summary, source or provider.
+     */
+    private String[] filterTerms = null;
+    /**
+     * The items that pass filterTerms, in the order of items. Rebuilt lazily when marked stale or
+     * when the size of items has changed since the last rebuild; unused while no filter is set.
+     */
+    private final ArrayList filteredItems = new ArrayList();
+    private boolean filterStale = true;
+    private int filteredSourceSize = -1;
 
     public CultureItemAdapter(ArrayList localItems, CultureListCallbacks listenerParam) {
         items = localItems;
@@ -79,17 +100,30 @@
         femaleLabel = ApplicationController.instance.getResources().getString(R.string.occupantFemales);
         occupantsLabel = ApplicationController.instance.getResources().getString(R.string.numberOfOccupants);
         byLabel = ApplicationController.instance.getResources().getString(R.string.by);
+
+        // A full data change may add, drop or edit items, so the filtered rows are worked out again
+        // before the next count or bind. Only a flag is set here, so the order in which observers
+        // are told does not matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterStale = true;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (filterTerms == null) {
+            return items.size();
+        }
+        return getFilteredItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int m) {
         CultureItemViewHolder h = (CultureItemViewHolder)holder;
-        CultureHistoryItem item = (CultureHistoryItem)items.get(m);
+        CultureHistoryItem item = getItem(m);
         // The flags are copied once, so the whole row is bound with one consistent setting.
         boolean showI = showImages;
         boolean showS = showSubtitles;
@@ -243,4 +277,82 @@
 
         return holder;
     }
+
+    /**
+     * Returns the item shown at position, taking the current filter into account.
+     */
+    public final CultureHistoryItem getItem(int position) {
+        if (filterTerms == null) {
+            return (CultureHistoryItem)items.get(position);
+        }
+        return (CultureHistoryItem)getFilteredItems().get(position);
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    public final boolean isFiltered() {
+        return filterTerms != null;
+    }
+
+    /**
+     * Shows only the items that contain every whitespace-separated word of text, ignoring case.
+     * Null, empty or blank text clears the filter and shows all items again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            filterTerms = null;
+        } else {
+            filterText = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        filterStale = true;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getFilteredItems() {
+        if (filterStale || filteredSourceSize != items.size()) {
+            filteredItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                CultureHistoryItem item = (CultureHistoryItem)items.get(i);
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredSourceSize = items.size();
+            filterStale = false;
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(CultureHistoryItem item) {
+        String[] terms = filterTerms;
+        if (terms == null) {
+            return true;
+        }
+        StringBuilder searchText = new StringBuilder();
+        appendSearchText(searchText, item.title);
+        appendSearchText(searchText, item.description);
+        appendSearchText(searchText, item.summary);
+        appendSearchText(searchText, item.source);
+        appendSearchText(searchText, item.provider);
+        String text = searchText.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchText(StringBuilder searchText, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            // Tags are replaced by a space, as the subtitle strips them, so markup is not matched
+            // and words on either side of a tag stay apart.
+            searchText.append(value.toString().replaceAll("<.*?>", " ")).append('\n');
+        }
+    }
 }
